When an e-services test fails, most failures show up as a bare NullPointerException or a wrapped reflection exception rather than a readable assertion. This happens when the page has no "Android" bridge, a bridge method is missing or throws, the expected screen was not started, a dialog has no window, the file chooser offers no photo capture, or the download is not a PDF. The failure should say what was expected and what was found instead, such as the loaded URL, the methods the bridge offers, the started intent, or the start of the file. No check should become weaker.

These tests drive the services screens end to end and then inspect what the app produced. The checks themselves are sound, but almost every step chains several calls that can each give back null: the JavaScript interface from the web view shadow, the component of a started intent, the fragment found by tag, its dialog, the extras on the chooser intent. When any link is missing, the test dies with a NullPointerException on a line that says nothing about which expectation was broken. Whoever reads the report has to reopen the test and work out which of four calls in the line returned null.

The bridge is the worst case. The helper bridge returns shadowOf(page).getJavascriptInterface("Android") unchecked, and every caller immediately does getClass().getMethod(name, String.class).invoke(...). If the page never registered the interface, the failure is an NPE at getClass(). If the method was renamed, it is a NoSuchMethodException naming only the class and the method. If the app's method throws, the test reports an InvocationTargetException whose message is empty, and the real cause sits one level down. None of these says which page was loaded or what the bridge offers instead.

I want bridge itself to assert that the interface exists and to put the last loaded URL into the message, because a missing bridge almost always means the wrong page or no page was loaded. Next to it I want one helper that calls a bridge method by name with its single String argument. If the lookup fails, it reports the bridge's class and the sorted names of its public methods, leaving out those declared by Object. If the call throws, it unwraps the InvocationTargetException and fails with an AssertionError naming the method, the argument and the cause, with the cause chained so the stack trace stays intact. The comment in bridge that says tests reach the methods through getMethod and invoke has to be brought in line. They now go through this helper, which still uses getMethod and invoke.

I considered rethrowing the cause as it is instead of wrapping it. That would keep the exception type the app threw. But it loses the one piece of context the test has and the app does not: which call from the page's side triggered it. The argument is often the JSON or encoded URL the page would send, and that is exactly what a reader needs. Wrapping with the cause attached keeps both.

The second repeated pattern is the screen check: assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears for the services list, the document list, the downloads screen, the customer pulse survey and the video. If GuestHome.nextScreen gives back null, or the app started an implicit intent with no component, that line throws an NPE. A single assertion helper that takes the expected class and the intent fixes all five. It first asserts the intent is there and names the screen that was expected. Then it asserts the component is set and prints the intent. Then it compares the class names with a message. The comparison itself is unchanged, so nothing gets looser. I will not change GuestHome.nextScreen. It probably already waits or fails in its own way, and these checks cost nothing if it does.

Dialogs are the third pattern. The happiness dialog is fetched three times by casting findFragmentByTag to DialogFragment and calling getDialog(), and the customer pulse "message_dialog" once. Each of those can fail as a ClassCastException or an NPE. A helper that finds the fragment by tag on a given activity fixes this. It asserts the fragment exists, asserts it really is a DialogFragment and names its actual class if not, and asserts its dialog is non-null before handing it back. That is most useful in the recreation test. After services.recreate() the restored fragment may exist while its dialog has not been rebuilt, and today that shows up as an NPE on the final assertTrue. With the helper it fails as "has no dialog", and if the dialog is there but hidden, the final assertTrue now carries its own message saying it was restored but is no longer showing.

A few single-test checks deserve the same care. In the login-only test, getArguments() on the notice may be null, and then getString throws. An explicit assertNotNull saying the notice was given no arguments makes that clear. In the file chooser test, getNextStartedActivity() may be null if the app started nothing. The EXTRA_INITIAL_INTENTS array may be missing or empty, so indexing it by [0] either throws NPE or ArrayIndexOutOfBoundsException. The photo intent may also carry no EXTRA_OUTPUT, so the Uri cast followed by getScheme throws. Each gets a named assertion, and the existing assertEquals on the action and on "content" stay exactly as they are. In the video test, sheet.getDialog() gets an assertNotNull before findViewById is called on it.

Two content checks today fail with no detail at all. The %PDF check builds the whole file as an ISO-8859-1 string inline and asserts startsWith with no message. When it fails, the useful question is what the server sent instead, which is often an HTML error page or JSON. So I read the content into a local and include the file path and up to its first 40 characters in the message. The Math.min guard keeps the substring safe for short files. The survey page check asserts that GuestHome.pageText(url) contains the question. I keep the text in a local so the message can show the URL and what the page actually says.

Two concrete cases show the difference. First, suppose runService lands on a page that registered no bridge, and pageRatesTheServiceInTheHappinessDialog calls happymeter. Today bridge(page) returns null and the test ends with a NullPointerException at getClass(). After the change it ends with an AssertionError reading that the page has no "Android" JavaScript interface, followed by its last loaded URL, for instance SERVER followed by pages/services/503 and its query.

Second, suppose nativeDocViewer starts an implicit view intent instead of the document list. Today doc.getComponent() is null and getClassName() throws. After the change, the message says the intent names no component where DocumentListActivity was expected, and prints the intent with its action and data.

A third case: the happymeter method exists but throws IllegalStateException inside the app. Today the test reports java.lang.reflect.InvocationTargetException with a null message. After the change it reports that the bridge's happymeter, called with {"Param":"503-T1"}, threw, gives the IllegalStateException's toString, and chains it as the cause.

All the reflective calls move to the helper: happymeter in both rating tests, nativeDocViewer and nativeDownload in the documents test, and jsEvent on the survey's bridge. For the survey bridge I switch from the direct getJavascriptInterface call to bridge(surveyPage), which returns the same object but checks it first. The helper declares throws Exception, like the tests that use it, so no signatures change. Everything needed is in the JDK or already in use: java.lang.reflect types, java.util collections written fully qualified as the file already does for java.util.Arrays and java.nio, android.app.Fragment, android.os.Bundle and android.os.Parcelable. So no new imports are needed.

What must not change: every existing assertion keeps its expected and actual values, and the order of actions stays the same. The waits are untouched, and the happy-face click, the ok button, the peek view and the downloads button are clicked as before. The storage permission test is left alone; its cast of findFragmentById is a single site and not part of these repeated patterns. When all tests pass, their behaviour is identical. Only the failure reports change, and only to become specific.

@@ -65,7 +65,7 @@
         HomeActivity home = SignIn.guestHome().get();
         home.findViewById(R.id.show_services_btn).performClick();
         Intent next = GuestHome.nextScreen(home);
-        assertEquals(ServicesActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ServicesActivity.class, next);
         return GuestHome.open(ServicesActivity.class, next);
     }
 
@@ -99,9 +99,56 @@
 
     /** What the page's script calls on the app's "Android" object. */
     private static Object bridge(WebView page) {
-        // The bridge's class is not referenced here, so tests reach its methods through getMethod
-        // and invoke.
-        return shadowOf(page).getJavascriptInterface("Android");
+        // The bridge's class is not referenced here, so tests reach its methods through callBridge,
+        // which uses getMethod and invoke.
+        Object bridge = shadowOf(page).getJavascriptInterface("Android");
+        assertNotNull("The page has no \"Android\" JavaScript interface; its last loaded URL was "
+                + shadowOf(page).getLastLoadedUrl(), bridge);
+        return bridge;
+    }
+
+    /** Calls the bridge's method of that name with one String, as the page's script would; fails naming what went wrong. */
+    private static void callBridge(Object bridge, String method, String argument) throws Exception {
+        java.lang.reflect.Method target;
+        try {
+            target = bridge.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            java.util.List<String> offered = new java.util.ArrayList<>();
+            for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
+                if (m.getDeclaringClass() != Object.class) {
+                    offered.add(m.getName());
+                }
+            }
+            java.util.Collections.sort(offered);
+            throw new AssertionError("The bridge " + bridge.getClass().getName() + " has no " + method
+                    + "(String); it offers " + offered, e);
+        }
+        try {
+            target.invoke(bridge, argument);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The app's own exception is the cause; it is reported with the call that raised it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("The bridge's " + method + ", called with " + argument + ", threw " + cause, cause);
+        }
+    }
+
+    /** Fails, naming the screen it expected, unless the intent starts that activity. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("No screen was started where " + expected.getSimpleName() + " was expected", intent);
+        assertNotNull("The started intent " + intent + " names no component, where " + expected.getSimpleName()
+                + " was expected", intent.getComponent());
+        assertEquals("The started screen", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The dialog fragment of that tag on the activity, failing if it is missing, not a dialog, or has no window. */
+    private static DialogFragment shownDialog(Activity activity, String tag) {
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag + " on " + activity.getClass().getSimpleName(), fragment);
+        assertTrue("The fragment tagged " + tag + " is a " + fragment.getClass().getName() + ", not a dialog",
+                fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("The dialog fragment tagged " + tag + " has no dialog", dialog.getDialog());
+        return dialog;
     }
 
     @Test
@@ -138,8 +185,9 @@
         }
         // The notice's title argument must be the login-required text, and no page may have been
         // opened.
-        assertEquals(services.getString(R.string.uae_login_required),
-                services.getFragmentManager().findFragmentByTag("dialog").getArguments().getString("EXTRA_TITLE"));
+        android.os.Bundle arguments = services.getFragmentManager().findFragmentByTag("dialog").getArguments();
+        assertNotNull("The sign-in notice was given no arguments, so no title", arguments);
+        assertEquals(services.getString(R.string.uae_login_required), arguments.getString("EXTRA_TITLE"));
         assertNull(services.findViewById(R.id.services_wv));
     }
 
@@ -149,9 +197,9 @@
         WebView page = runService(services, "Work permit inquiry");
         // Calls happymeter as the page's script would, with a JSON parameter naming the service
         // and transaction.
-        bridge(page).getClass().getMethod("happymeter", String.class).invoke(bridge(page), "{\"Param\":\"503-T1\"}");
+        callBridge(bridge(page), "happymeter", "{\"Param\":\"503-T1\"}");
         GuestHome.waitFor("the happiness dialog", () -> services.getFragmentManager().findFragmentByTag("HappyMeterDialog") != null);
-        DialogFragment dialog = (DialogFragment) services.getFragmentManager().findFragmentByTag("HappyMeterDialog");
+        DialogFragment dialog = shownDialog(services, "HappyMeterDialog");
         // Choosing the happy face sends the rating, and the thanks toast appears once the answer
         // is handled.
         dialog.getDialog().findViewById(R.id.layout_happy).performClick();
@@ -166,10 +214,9 @@
         // in flight.
         ActivityController<ServicesActivity> services = Robolectric.buildActivity(ServicesActivity.class, GuestHome.nextScreen(home)).setup();
         WebView page = runService(services.get(), "Work permit inquiry");
-        bridge(page).getClass().getMethod("happymeter", String.class).invoke(bridge(page), "{\"Param\":\"503-T1\"}");
+        callBridge(bridge(page), "happymeter", "{\"Param\":\"503-T1\"}");
         GuestHome.waitFor("the happiness dialog", () -> services.get().getFragmentManager().findFragmentByTag("HappyMeterDialog") != null);
-        ((DialogFragment) services.get().getFragmentManager().findFragmentByTag("HappyMeterDialog")).getDialog()
-                .findViewById(R.id.layout_happy).performClick();
+        shownDialog(services.get(), "HappyMeterDialog").getDialog().findViewById(R.id.layout_happy).performClick();
         // The screen turns before the server answers; the answer then reaches the dialog the turn closed.
         services.recreate();
         // Allows three seconds of wall time for the server's answer to arrive after the
@@ -177,7 +224,8 @@
         long answered = System.currentTimeMillis() + 3000;
         GuestHome.waitFor("the server's answer", () -> System.currentTimeMillis() > answered);
         // The dialog restored on the new activity must still be showing once the answer has come.
-        assertTrue(((DialogFragment) services.get().getFragmentManager().findFragmentByTag("HappyMeterDialog")).getDialog().isShowing());
+        assertTrue("The happiness dialog was restored but is no longer showing",
+                shownDialog(services.get(), "HappyMeterDialog").getDialog().isShowing());
     }
 
     @Test
@@ -186,14 +234,14 @@
         WebView page = runService(services, "Work permit inquiry");
         // The bridge receives this address URL-encoded, followed by two more path segments.
         String pdf = SERVER + "mol/api/documents/print/GetEstablishments";
-        bridge(page).getClass().getMethod("nativeDocViewer", String.class).invoke(bridge(page),
+        callBridge(bridge(page), "nativeDocViewer",
                 java.net.URLEncoder.encode(pdf, "UTF-8") + "/Establishments/Establishments");
         // nativeDocViewer starts the document list screen.
         Intent doc = GuestHome.nextScreen(services);
-        assertEquals(DocumentListActivity.class.getName(), doc.getComponent().getClassName());
+        assertStarts(DocumentListActivity.class, doc);
         GuestHome.open(DocumentListActivity.class, doc);
         // The page's download goes without the user's token.
-        bridge(page).getClass().getMethod("nativeDownload", String.class).invoke(bridge(page),
+        callBridge(bridge(page), "nativeDownload",
                 java.net.URLEncoder.encode(pdf, "UTF-8") + "/Establishments/pdf");
         // The file name comes from the segments after the encoded address, here Establishments and
         // pdf.
@@ -202,11 +250,13 @@
         GuestHome.waitFor("the download", () -> file.length() > 0);
         // ISO-8859-1 maps each byte to exactly one char, so binary content decodes without errors
         // before the check for the %PDF header.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        String content = new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertTrue("The downloaded " + file + " is not a PDF; it starts with "
+                + content.substring(0, Math.min(content.length(), 40)), content.startsWith("%PDF"));
 
         services.findViewById(R.id.btn_downloads).performClick();
         Intent downloads = GuestHome.nextScreen(services);
-        assertEquals(DownloadsActivity.class.getName(), downloads.getComponent().getClassName());
+        assertStarts(DownloadsActivity.class, downloads);
         assertNotNull(GuestHome.open(DownloadsActivity.class, downloads));
     }
 
@@ -221,9 +271,9 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "messageexit:///Done/Request sent?customerPulse=true&param="
                 + java.net.URLEncoder.encode(survey, "UTF-8"));
         GuestHome.waitFor("the message", () -> services.getFragmentManager().findFragmentByTag("message_dialog") != null);
-        ((DialogFragment) services.getFragmentManager().findFragmentByTag("message_dialog")).getDialog().findViewById(R.id.ok_btn).performClick();
+        shownDialog(services, "message_dialog").getDialog().findViewById(R.id.ok_btn).performClick();
         Intent next = GuestHome.nextScreen(services);
-        assertEquals(CustomerPulseWebPageActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(CustomerPulseWebPageActivity.class, next);
         CustomerPulseWebPageActivity pulse = GuestHome.open(CustomerPulseWebPageActivity.class, next);
         WebView surveyPage = pulse.findViewById(R.id.web_view);
         String url = shadowOf(surveyPage).getLastLoadedUrl();
@@ -232,11 +282,13 @@
         assertTrue(url, url.contains("TransactionNumber=T-503") && url.contains("ServiceCode=503"));
         // pageText fetches the survey page itself, whose question names both the service and the
         // transaction.
-        assertTrue(GuestHome.pageText(url).contains("How happy are you with Work permit inquiry (T-503)?"));
+        String text = GuestHome.pageText(url);
+        assertTrue("The survey page at " + url + " lacks the question; it reads: " + text,
+                text.contains("How happy are you with Work permit inquiry (T-503)?"));
         // The survey page reports it is done: the status is sent and the screen closes.
-        Object bridge = shadowOf(surveyPage).getJavascriptInterface("Android");
+        Object bridge = bridge(surveyPage);
         // The completed event must make the survey screen finish.
-        bridge.getClass().getMethod("jsEvent", String.class).invoke(bridge, "so-widget-completed");
+        callBridge(bridge, "jsEvent", "so-widget-completed");
         GuestHome.waitFor("the survey to close", pulse::isFinishing);
     }
 
@@ -255,11 +307,17 @@
         // The callback ignores any picked files, since only the chooser the app starts is checked.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> { }, null);
         Intent chooser = shadowOf(services).getNextStartedActivity();
+        assertNotNull("The file chooser request started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The first initial intent is the photo capture, whose output must be a content URI that
         // the camera app is able to write to.
-        Intent photo = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals("content", ((Uri) photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        android.os.Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("The chooser " + chooser + " offers no initial intents, so no photo capture", initial);
+        assertTrue("The chooser's initial intents are empty, so no photo capture", initial.length > 0);
+        Intent photo = (Intent) initial[0];
+        Uri output = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The photo capture " + photo + " gives the camera no output file", output);
+        assertEquals("content", output.getScheme());
     }
 
     @Test
@@ -276,9 +334,10 @@
                 .anyMatch(f -> f instanceof ServicesVideoBottomSheet));
         ServicesVideoBottomSheet sheet = (ServicesVideoBottomSheet) services.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ServicesVideoBottomSheet).findFirst().get();
+        assertNotNull("The video sheet has no dialog", sheet.getDialog());
         sheet.getDialog().findViewById(R.id.imageView19).performClick();
         Intent next = GuestHome.nextScreen(services);
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(VideoActivity.class, next);
         VideoActivity video = GuestHome.open(VideoActivity.class, next);
         // The video URL is built from the server base and the service's code.
         assertEquals(SERVER + "pages/videos/503.mp4", shadowOf((android.widget.VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
